The holding page tests only ever put one fund in the sell picker. Because of that they cannot tell whether picking a row hands that row's fund to the sell screen, or whether the page simply takes the first fund it holds. The single-fund case also never checks that SellFundActivity is the screen that gets started, and only the portfolio page has a failure test. I want coverage for a portfolio with two sellable funds where the second is chosen, a check of the started screen for a single fund, and a failure test for the single-fund page.

Today every test that opens the sell picker serves a holding whose funds_list has exactly one entry: fund 7, symbol OF7, shown as "成长A". The portfolio test clicks "卖出" in floating_action_view, clicks "成长A" in the latest dialog's decor view, and then checks that the next activity started for a result carries "OF7" and "1". The single-fund test does the same and checks extra_type 1 and extra_key "7".

With only one fund in the picker, the click on "成长A" shows very little. If the page ignored the chosen row and always sold the first fund, or the only fund, the assertions would still pass. The picker exists so the user can choose among several sellable funds in a portfolio. The one thing the tests should pin down, that the chosen row decides the fund, is left untested.

The single-fund test has a second, smaller gap. It reads extra_type and extra_key from whatever intent was started next, but it never asserts which activity that intent targets. The portfolio test does assert that sell.getComponent().getClassName() equals SellFundActivity's name. I want the single-fund path to carry the same check, so that a wrong target screen with the right extras cannot pass.

The failure path is covered only for a portfolio bean. aFailedHoldingsRequestTakesTheLoadingAway launches with isFundPortfolio true against a server with no routes, waits for a toast, and expects fl_model_loading to be GONE. The single-fund page asks a different route, /api/v1/funds/fund/mine/7/ rather than the fund_portfolios one. Its failure handling can therefore go wrong on its own, so it deserves its own case built the same way.

For the multi-fund case I plan a new test against the portfolio route with two funds_list entries: fund 7 "成长A" with OF7 and 40 shares, and fund 8 "债券B" with OF8 and 25 shares. The test opens the picker, asserts that the "成长A" row is present, clicks "债券B", and expects SellFundActivity with "OF8 1". Under a page that always took the first fund, that intent would read "OF7 1" and the assertion would fail. Under a correct page, the chosen row's symbol and the portfolio id 1 both come through. The check that the first row is also listed makes the test fail clearly if the picker shows only the second fund, instead of passing because "债券B" can still be found.

I am choosing the second row rather than the first on purpose. Clicking the first of two rows would pass under the same "always first" mistake, so it adds nothing over the existing test.

Writing each funds_list entry by hand is awkward. The existing entry is a long escaped string that appears twice word for word, and a third and fourth copy that differ only in id, symbol, name and shares would be easy to get subtly wrong. I plan a small private static helper that builds one entry from id, symbol, name and shares. It keeps bank card c1 and allow_sell true as they are now. For fund 7, OF7, "成长A" and 40 it produces exactly the text the two existing tests serve today, so their JSON does not change and their assertions are unaffected.

The click sequence is also repeated: click "卖出", click a named row in the latest dialog, then take getNextStartedActivityForResult().intent. I plan a second helper that does these three steps for a given fund name and returns the intent. The existing comment about the picker being a dialog chosen by the displayed name moves into that helper's doc comment, where it stays true. Both existing tests switch to the helper, and every assertion they make stays in place.

The new two-fund test does not use that helper. It needs to look at the dialog before choosing, to assert that "成长A" is listed. So it opens the picker inline, keeps the decor view in a local, and then clicks "债券B" in it.

I weighed putting the second fund into the existing portfolio test instead of writing a new one. That test already checks totals, the pending-sell line, the candle count and the record amount. Changing its data risks disturbing those checks for no gain. A separate test with its own small payload keeps each failure easy to read.

For the new portfolio payload I include income_total and empty income_list and trade_record_list arrays. The page probably expects those keys to be present when it builds the tabs, and empty arrays avoid a crash that has nothing to do with the picker. I wait the way the single-fund test does, until find on floating_action_view returns a "卖出" view. That test's comment says this label shows the holding has loaded. It is probably the same on the portfolio page, because the button is the same view, but I still have to check that it holds there.

The new single-fund failure test mirrors the portfolio one. It starts a server with no routes, sets an empty UserEntity, launches with a Gson-built bean of id 7, symbol OF7 and abbrName "成长A", waits for ShadowToast.getTextOfLatestToast() to be non-null, and expects fl_model_loading to be GONE. I leave allow_sell out of the bean because it plays no part in the failure. The id 7 matters, since it selects the fund route the page asks.

In the single-fund test I add the component class assertion just before the extra_type and extra_key checks. Those checks stay exactly as they are, so nothing is loosened. The header comment at the top of the file describes three tests and what each covers. I update it to name the class check on the single-fund path, the two-fund picker test and the single-fund failure test, so the comment stays true.

No new imports are needed. Intent, View, ShadowDialog, shadowOf, find, assertNotNull and assertEquals are all already imported and used in these ways.

@@ -3,9 +3,11 @@
  * server, sets a signed-in user and launches the page with a FundQuoteBean that Gson builds from
  * JSON. The first test checks the portfolio holding's totals, the pending-sell line, the chart and
  * record tabs, and that choosing a fund from the sell picker starts SellFundActivity with the fund
- * symbol and portfolio id. The second does the same for a single fund, and checks the type and key
- * extras. The third serves no routes, so the holdings request fails, and it expects the loading
- * view to be gone.
+ * symbol and portfolio id. The second does the same for a single fund, and checks the started
+ * screen and the type and key extras. The third serves a portfolio with two sellable funds and
+ * chooses the second row, so the sell intent must carry that row's symbol and not the first one's.
+ * The last two serve no routes, so the holdings request fails for a portfolio and for a single
+ * fund, and they expect the loading view to be gone.
  */
 package com.garretro.portfolio.ui;
 
@@ -60,6 +62,23 @@
         return count;
     }
 
+    /** One funds_list entry for a sellable fund held on bank card c1. */
+    private static String fundRow(int id, String symbol, String name, int shares) {
+        return "{\"shares_enable\":" + shares + ",\"bank_card\":{\"id\":\"c1\"},\"fund\":{\"id\":" + id
+                + ",\"symbol\":\"" + symbol + "\",\"abbr_name\":\"" + name + "\",\"allow_sell\":true}}";
+    }
+
+    /**
+     * Clicks "卖出" in the floating action view, then chooses a fund in the sell picker. The picker
+     * is a dialog that lists the sellable funds, and the fund is chosen by its displayed name.
+     * Returns the intent the page then starts for a result.
+     */
+    private static Intent sellFromPicker(FundInfoActivity activity, String name) {
+        find(activity.findViewById(R.id.floating_action_view), "卖出").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheHoldingWithItsTabsAndSellsAFundOfThePortfolio() throws Exception {
         // The mine/1 route holds the whole portfolio holding: totals, two income points, one trade
@@ -68,7 +87,7 @@
                 + "\"sell_unconfirm\":1,\"shares_unconfirm\":50,\"allow_sell\":true,\"fund_portfolio\":{\"id\":1},"
                 + "\"income_list\":[{\"trade_date\":\"2026-12-11\",\"income_latest\":12.5},{\"trade_date\":\"2026-12-10\",\"income_latest\":-3.2}],"
                 + "\"trade_record_list\":[{\"id\":\"9\",\"direction\":0,\"status\":1,\"amount\":\"500\",\"apply_date\":\"2026-12-01\"}],"
-                + "\"funds_list\":[{\"shares_enable\":40,\"bank_card\":{\"id\":\"c1\"},\"fund\":{\"id\":7,\"symbol\":\"OF7\",\"abbr_name\":\"成长A\",\"allow_sell\":true}}]}");
+                + "\"funds_list\":[" + fundRow(7, "OF7", "成长A", 40) + "]}");
         // An empty UserEntity is enough to count as signed in for these screens.
         UserSession.setCurrent(new UserEntity());
         // Gson fills the bean from JSON, including isFundPortfolio, which is expected to make the
@@ -92,11 +111,7 @@
         // The trade record's amount "500" is expected to show as "500.00元" somewhere in the tabs.
         assertNotNull(find(tabs, "500.00元"));
 
-        find(activity.findViewById(R.id.floating_action_view), "卖出").performClick();
-        // The sell picker is a dialog that lists the sellable funds; the fund is chosen by its
-        // displayed name.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成长A").performClick();
-        Intent sell = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sell = sellFromPicker(activity, "成长A");
         assertEquals(SellFundActivity.class.getName(), sell.getComponent().getClassName());
         // Both extras are joined into one string, so a single assertion checks the symbol "OF7"
         // and the portfolio id "1".
@@ -107,7 +122,7 @@
     public void aSingleFundsRowInTheSharePickerSellsTheFund() throws Exception {
         // A single-fund holding route that is keyed by the fund id 7 rather than by a portfolio.
         server = TestServer.start(data.getRoot(), "/api/v1/funds/fund/mine/7/", "{\"allow_sell\":true,\"fund\":{\"id\":7},"
-                + "\"funds_list\":[{\"shares_enable\":40,\"bank_card\":{\"id\":\"c1\"},\"fund\":{\"id\":7,\"symbol\":\"OF7\",\"abbr_name\":\"成长A\",\"allow_sell\":true}}]}");
+                + "\"funds_list\":[" + fundRow(7, "OF7", "成长A", 40) + "]}");
         UserSession.setCurrent(new UserEntity());
         FundQuoteBean fund = new Gson().fromJson("{\"id\":7,\"symbol\":\"OF7\",\"abbrName\":\"成长A\",\"allow_sell\":true}", FundQuoteBean.class);
         FundInfoActivity activity = TestServer.launch(FundInfoActivity.class, FundInfoActivity.newIntent(RuntimeEnvironment.getApplication(), fund));
@@ -115,13 +130,34 @@
         // holding has loaded.
         TestServer.waitUntil(() -> find(activity.findViewById(R.id.floating_action_view), "卖出") != null);
 
-        find(activity.findViewById(R.id.floating_action_view), "卖出").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "成长A").performClick();
-        Intent sell = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sell = sellFromPicker(activity, "成长A");
+        assertEquals(SellFundActivity.class.getName(), sell.getComponent().getClassName());
         // For a single fund the sell intent is expected to carry extra_type 1 and the fund id "7"
         // as extra_key, instead of a symbol and a portfolio id.
         assertEquals(1, sell.getIntExtra("extra_type", 0));
         assertEquals("7", sell.getStringExtra("extra_key"));
+    }
+
+    @Test
+    public void thePortfolioSellPickerSellsTheFundOfTheChosenRow() throws Exception {
+        // Two sellable funds are held in the portfolio, so choosing the second row shows whether
+        // the picker hands on that row's fund and not simply the first one.
+        server = TestServer.start(data.getRoot(), "/api/v1/funds/fund_portfolios/mine/1/", "{\"income_total\":825,"
+                + "\"allow_sell\":true,\"fund_portfolio\":{\"id\":1},\"income_list\":[],\"trade_record_list\":[],"
+                + "\"funds_list\":[" + fundRow(7, "OF7", "成长A", 40) + "," + fundRow(8, "OF8", "债券B", 25) + "]}");
+        UserSession.setCurrent(new UserEntity());
+        FundQuoteBean portfolio = new Gson().fromJson("{\"id\":1,\"name\":\"稳健组合\",\"isFundPortfolio\":true,\"allow_buy\":true}", FundQuoteBean.class);
+        FundInfoActivity activity = TestServer.launch(FundInfoActivity.class, FundInfoActivity.newIntent(RuntimeEnvironment.getApplication(), portfolio));
+        TestServer.waitUntil(() -> find(activity.findViewById(R.id.floating_action_view), "卖出") != null);
+
+        // Both funds are expected to be listed before either is chosen.
+        find(activity.findViewById(R.id.floating_action_view), "卖出").performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(picker, "成长A"));
+        find(picker, "债券B").performClick();
+        Intent sell = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SellFundActivity.class.getName(), sell.getComponent().getClassName());
+        assertEquals("OF8 1", sell.getStringExtra("extra_fund_symbol") + " " + sell.getStringExtra("extra_portfolio_id"));
     }
 
     @Test
@@ -136,4 +172,17 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.fl_model_loading).getVisibility());
     }
+
+    @Test
+    public void aFailedSingleFundHoldingsRequestTakesTheLoadingAway() throws Exception {
+        // The single-fund page asks its own route, so its failure is checked on its own; no routes
+        // are given, so that request is expected to fail as well.
+        server = TestServer.start(data.getRoot());
+        UserSession.setCurrent(new UserEntity());
+        FundQuoteBean fund = new Gson().fromJson("{\"id\":7,\"symbol\":\"OF7\",\"abbrName\":\"成长A\"}", FundQuoteBean.class);
+        FundInfoActivity activity = TestServer.launch(FundInfoActivity.class, FundInfoActivity.newIntent(RuntimeEnvironment.getApplication(), fund));
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_model_loading).getVisibility());
+    }
 }
